Swapping the click listener on this offer-style adapter has no effect on rows that are already on screen. The listener is handed to each row only when that row is bound, and installing a new listener does not cause any rebind. Rows drawn earlier keep the old listener, or no listener at all, until something else refreshes the list. Rows drawn before a listener was set can therefore stay unclickable.

Setting the listener should apply to every current row straight away. Setting the same listener again should not trigger a pointless redraw.

The adapter stores the listener in the package-private field `offerStyleOnclick`. That field is read in only one place, `onBindViewHolder`, which passes it to `showOffer_Style_AdapterHolder` together with the position and both lists. `setOfferStyleOnclick` only assigns the field. It does not notify the adapter of anything. A row receives a listener only when the RecyclerView binds it.

The existing comments admit this. The setter's doc says to set the listener before `setForm` or `setFormBeans` so that the first rows get it. The field's doc says rows bound before the setter runs receive null. Those comments describe an ordering requirement, not a fix.

Callers get this ordering wrong. The activity that uses the adapter calls `setForm`, then `setFormBeans`, and only then `setOfferStyleOnclick`. In that case the first layout pass probably comes after all three calls, so the bug stays hidden. Two situations still break. The first is a listener set after the rows are already laid out. The second is replacing a listener while the list is visible. In both, the holders already on screen keep whatever they got at bind time, which is the old listener or null. The holder probably wires the listener onto its views during bind, so those rows would call the stale callback or ignore clicks until scrolled off and rebound.

The cause is that the listener is really part of the bound state of every row, yet changing it does not tell the RecyclerView that any row is out of date. The fix belongs in the setter: after storing the new listener, it reports the current rows as changed so they get bound again with the new value.

I could call `notifyDataSetChanged()`, as `setForm` and `setFormBeans` already do. That would be wrong in spirit. The data has not changed, and the row count and item identities are the same. A full data-set change discards more state than needed and disables item animations for the pass. `notifyItemRangeChanged(0, count)` says exactly what happened: every existing row needs a rebind and nothing was added or removed. The count must come from `getItemCount()`, not from either list directly. `getItemCount` is what decides whether `form` or `formBeans` drives the rows: `form.size()` when `form` holds anything, otherwise `formBeans.size()`. Reusing it keeps the refresh range in step with what is displayed.

There are two edge cases. When both lists are empty, `getItemCount()` is 0 and no notification is needed, so I skip it when the count is not positive. When the setter is called again with the very same listener instance, nothing has changed and a redraw would be wasted work. An identity check returns early in that case. This also covers passing null while the field is already null. The caller builds a fresh lambda each time, so it always gets the refresh. If the adapter is not yet attached to a RecyclerView, the notify call simply reaches no observers, so calling the setter before attachment stays safe.

Here are two examples. Take `form` empty and six beans in `formBeans`, all six rows already laid out, and the listener set afterwards. Today `getItemCount()` is 6 and the six holders keep null, because nothing rebinds them. With the change, the setter sees a different listener, computes 6, and signals a range change over positions 0 to 5. Each visible row is rebound and `showOffer_Style_AdapterHolder` receives the new listener. Now take `form` with 2 entries and `formBeans` with 6. The count is 2, so only positions 0 and 1 are refreshed, matching the two rows actually shown.

For the caller's current order, the rows, their count and the listener they finally get are unchanged. The only difference is one extra range-changed signal on top of the pending full refresh from `setFormBeans`, which RecyclerView folds into the same layout pass.

Besides the setter body, several comments become false and need mending. The class header should say that a new listener also redraws the rows already shown. The field doc should no longer say that early rows are simply left with null. The setter doc should drop the advice to call it first. `onBindViewHolder` deserves a short note that the listener is read from the field at bind time, which is why the setter's refresh reaches the rows. The unrelated string and boolean members stay as they are.

A test should use an adapter with a registered `AdapterDataObserver` and two beans set through `setFormBeans`. It should check that setting a listener produces a range-changed callback for start 0 and count 2. It should check that setting the same instance again produces no callback. It should check that with both lists empty no range-changed callback fires. A further case should put two entries in `form` and five in `formBeans` and confirm that the range count is 2.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView from whichever of two lists is active. When form holds entries its size
  * sets the row count, and otherwise formBeans sets it. Each bind passes the position, both lists
  * and the click listener to OfferStyleHolder, which picks what to show, so setForm, setFormBeans
- * and setOfferStyleOnclick all feed the same bind call. The remaining fields are filled only by
- * their own methods and read by their getters, apart from the rows.
+ * and setOfferStyleOnclick all feed the same bind call. A new listener also redraws the rows that
+ * are already shown, so it does not depend on being set before the lists. The remaining fields are
+ * filled only by their own methods and read by their getters, apart from the rows.
  */
 package liaoning.tm.between.view.adapter.activity;
 
@@ -41,8 +42,8 @@
     private String sallee_fisted_rave;
     private final List<ServiceFormBean> formBeans=new ArrayList<>();
     /**
-     * This is package-private and null until setOfferStyleOnclick runs, so rows bound before then
-     * receive null.
+     * This is package-private and null until setOfferStyleOnclick runs. Rows bound before then
+     * receive null, and are bound again with the listener once setOfferStyleOnclick stores it.
      */
     EmoticonClickListener offerStyleOnclick;
 
@@ -56,10 +57,19 @@
     }
 
     /**
-     * Read on each bind, so set it before setForm or setFormBeans to reach the first rows drawn.
+     * Read on each bind. Storing a different listener marks every current row as changed, so rows
+     * already drawn are bound again and pick it up instead of keeping the old listener or null.
+     * Passing the listener already stored does nothing.
      */
     public void setOfferStyleOnclick(EmoticonClickListener offerStyleOnclick) {
+        if (this.offerStyleOnclick == offerStyleOnclick) {
+            return;
+        }
         this.offerStyleOnclick = offerStyleOnclick;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
@@ -84,6 +94,8 @@
         // The cast always holds because onCreateViewHolder builds only OfferStyleHolder.
         OfferStyleHolder  topUpHolder = (OfferStyleHolder) holder;
         // Both lists go to the holder with the position, and it chooses which one to read.
+        // The listener is read from the field here, so setOfferStyleOnclick reaches rows already
+        // drawn through the range refresh it signals.
         topUpHolder.showOffer_Style_AdapterHolder(position,form,formBeans, this.offerStyleOnclick);
 
     }
